A progress bar built without a total time cannot be driven by elapsed time. drawProgress then divides by a zero frame duration and yields NaN or an instantly full bar. The total time is also fixed at construction, so a bar whose duration changes, such as a power timer after an upgrade, must be rebuilt. The total time should be settable and readable at any point.

Only the five-argument constructor sets frameDuration. It takes the time per pixel along the fill axis, animationTime divided by width or height. calculateProgress then divides stateTime by frameDuration and again by the same dimension, which works out to stateTime over the total time. The four-argument constructor never sets frameDuration, so it stays 0. Calling drawProgress on such a bar gives 0/0 = NaN on the first draw and Infinity afterwards. Math.min(1, NaN) stays NaN, and Infinity is capped to 1, so the bar goes straight from garbage to full. The total time also can't change later. In the game, some bars get their duration from getCurrentPowerTime, and that value can plausibly change between runs or after an upgrade.

I'll move the time-per-pixel computation out of the constructor into a public setAnimationTime. The five-argument constructor calls it with its argument, so its results stay exactly as they are. That constructor already assigns isHorizontal, width and height before the call, so the computation sees the same values it saw inline. A matching getAnimationTime returns frameDuration times the fill-axis dimension, which is the total time back. I keep frameDuration instead of switching to a plain total-time field. That way calculateProgress and its arithmetic are untouched, and the existing explanatory comment moves along with the code it describes.

There's a design choice when the time changes mid-animation: keep the elapsed seconds, or rescale stateTime so the fraction stays put. I keep stateTime as it is. Elapsed time is the real quantity, and extending a timer should visibly set the bar back. A caller who wants a fresh start already has restartAnimation. I write this in the method's comment so nobody expects the fraction to hold. Giving a time of 0 still reproduces today's behaviour, so no new guard is added. The comment in calculateProgress that says frameDuration is set only by the timed constructor becomes false, so I update it to name the new setter.

Example: a mask 200 wide, horizontal, built with the four-argument constructor. Today, drawProgress after 1 second of accumulated time gives Infinity, capped to 1. After setAnimationTime(4), frameDuration is 0.02, and 1 / 0.02 = 50, divided by 200 gives 0.25. Calling setAnimationTime(2) later makes frameDuration 0.01, so the same stateTime now shows 0.5. For an existing timed bar with animationTime 2 over width 200, frameDuration is still 0.01, and stateTime 0.5 still gives 0.25, as the comment says. getAnimationTime returns 2 for it and 0 for an untimed bar.

A test should check four things. A four-argument bar given a time through the setter advances as stateTime over that time when driven by drawProgress. getAnimationTime round-trips the value for both horizontal and vertical bars. Changing the time mid-run keeps the elapsed time rather than the fraction. The five-argument constructor still produces the progress values it produces today.

@@ -55,13 +55,7 @@
 			offsetX = (baseSprite.getWidth() / 2 - width / 2);
 			offsetY = (baseSprite.getHeight() / 2 - height / 2);
 		}
-		if (horizontal) {
-			// Time per pixel along the fill axis, so calculateProgress reduces to stateTime
-			// divided by animationTime.
-			this.frameDuration = animationTime / width;
-		} else {
-			this.frameDuration = animationTime / height;
-		}
+		setAnimationTime(animationTime);
 
 		this.isFill = isFill;
 	}
@@ -161,9 +155,28 @@
 		this.variance.y = varianceY;
 	}
 
+	/**
+	 * Sets the total time drawProgress takes to go from empty to full. Works for bars built
+	 * without a time too, and may be called again, for instance when a duration is upgraded.
+	 * Time already accumulated is kept, so the shown progress moves to match the new total.
+	 */
+	public void setAnimationTime(float animationTime) {
+		if (isHorizontal) {
+			// Time per pixel along the fill axis, so calculateProgress reduces to stateTime
+			// divided by animationTime.
+			this.frameDuration = animationTime / width;
+		} else {
+			this.frameDuration = animationTime / height;
+		}
+	}
+
+	public float getAnimationTime() {
+		return frameDuration * (isHorizontal ? width : height);
+	}
+
 	private float calculateProgress() {
-		// frameDuration is set only by the constructor taking animationTime. With 0.01 over width
-		// 200, stateTime 0.5 gives 0.25; the result is capped at 1.
+		// frameDuration is set by setAnimationTime, which the constructor taking animationTime
+		// calls. With 0.01 over width 200, stateTime 0.5 gives 0.25; the result is capped at 1.
 		progress = ((stateTime / frameDuration) / (isHorizontal ? width : height));
 		progress = Math.min(1, progress);
 		return progress;
